Tidy the sentence-translation screen so that it stops repeating itself and its setup is easier to follow. Today the theme colour is resolved separately for each button, the storage manager is looked up twice to update one total, and the view data sits in a mutable property although only the setup code uses it. All the background and colour handling is also written inline among the sentence and button wiring. Each of these things should be stated once, with theming readable on its own. What the user sees, the stored study time and the behaviour on bad colours must stay the same.

The setup in `initView` does several jobs in one stretch. Inside the `viewData?.let` block it decides between an image and a gradient background, parses up to four colour strings, paints two buttons, and then moves on to showing sentences and wiring `nextButton`. Someone who wants to know how the sentences start has to read past all the drawing code first.

The clearest repetition is the theme colour. `checkButton` and `nextButton` are each given `Color.parseColor(data.themeColor ?: StringDecoder.decode(""))`, written out in full both times. The two buttons are plainly meant to share one colour, but nothing in the code says so. If someone changes the expression on one line and misses the other, the buttons drift apart. A single local `themeColor` passed to both calls makes the shared colour explicit.

The study-time code repeats itself in a smaller way. It calls `MmkvManager.getInstance(this)` once to read the accumulated total and again to write the new one. Both calls pass the same activity within the same method, so one local reference can serve the read and the write. `newAccumulatedStudyTime` exists only to be passed to `putInt`, so I can write the sum directly in that call. The comment about adding to the stored value still holds, and it stays right above the addition.

I leave both `StringDecoder.decode("")` key arguments where they are. Pulling them into a shared key would be possible, but the key decides where saved data lives, and I want the read and the write to keep their present arguments. The same caution applies to the two gradient colours: the start and the end each keep their own fallback, because they are separate settings even though the fallback expressions look alike.

The `viewData` property is wider in scope than it needs to be. It is a nullable `var` that starts as null, gets its value from the intent in `initView`, and is consumed by the `let` right after that. As a local `val` it carries the same value, and no reader has to wonder whether another method changes it. The safe cast with `as?` stays, so an extra that is absent or of the wrong type still gives null and still skips the block.

For the theming I add two private methods. `applyTheme` chooses the background and colours the buttons, and `createGradientBackground` builds the drawable from the two colours. One method could hold all of it, but then the gradient construction would still sit in the middle of the image-or-gradient choice. I also considered a helper that takes a nullable colour and a fallback string. Once the theme colour is parsed in one place, only three parse expressions remain, each for a different field, so that helper would hide little and would add an argument to every call.

Order matters here and has to be preserved. The background is set first, then the buttons are coloured, and only then does `showSentence` run. Calling `applyTheme(data)` at the top of the block keeps that sequence. `bgImgUrl` also has to stay a local `val` inside the new method, because the null check from `isNullOrBlank()` then lets it go to `GlideUtils.loadBackground` as it does now.

Take data with a blank `bgImgUrl`, `bgColorStart` of "#FFFFFF", `bgColorEnd` of "#000000" and `themeColor` of "#3366FF". The present lines build a top-to-bottom gradient from white to black, then parse "#3366FF" twice and give both buttons the same opaque blue. The new lines build the same gradient and parse "#3366FF" once for the same result on both buttons. For study time, a stored total of 12 and a visit of 5 whole minutes gives 17 under both forms.

The failure case deserves the same care. If `themeColor` is "blueish", `Color.parseColor` throws an `IllegalArgumentException`. Today that happens on the `checkButton` line, after the background has been handled and before either button is coloured. With the single parse it happens at the same point, so neither button is coloured and no sentence is shown, exactly as before. An unparseable gradient colour likewise still throws before the root background is assigned. The comment describing that belongs with the gradient method, so it moves there.

`StepByEnglishView` opens this activity through an `Intent` that names the class, and neither the class name nor the reading of the extra changes, so callers need no adjustment. A test should pin down that both buttons receive the same colour for a given `themeColor`, that a blank image URL leads to the gradient while a real one goes to `GlideUtils`, and that minutes are added to the stored total instead of replacing it. It is also worth checking that launching without the extra still leaves a screen whose back button works.

@@ -21,7 +21,6 @@
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
 
     private val viewModel: TranslateViewModel by lazy { TranslateViewModel() }
-    private var viewData: StepByEnglishViewData? = null
     /**
      * Overwritten in each onResume, so this initial value only matters if a pause comes before any
      * resume.
@@ -43,13 +42,11 @@
         val endTimeMillis = System.currentTimeMillis()
         val duration = TimeUtils2.durationOf(startTimeMillis, endTimeMillis)
         val totalStudyTime = duration.minute.toInt()
-        val accumulatedStudyTime =
-            MmkvManager.getInstance(this).getInt(StringDecoder.decode(""), 0)
+        val mmkvManager = MmkvManager.getInstance(this)
+        val accumulatedStudyTime = mmkvManager.getInt(StringDecoder.decode(""), 0)
         // The new minutes are added to the stored value rather than replacing it, so the total
         // grows across visits.
-        val newAccumulatedStudyTime = accumulatedStudyTime + totalStudyTime
-        MmkvManager.getInstance(this)
-            .putInt(StringDecoder.decode(""), newAccumulatedStudyTime)
+        mmkvManager.putInt(StringDecoder.decode(""), accumulatedStudyTime + totalStudyTime)
     }
     override fun inflateBinding(): EducationActivityTranslateBinding {
         return EducationActivityTranslateBinding.inflate(layoutInflater)
@@ -62,27 +59,12 @@
         // below.
         viewModel.loadQuestions(this)
 
-        viewData =
+        val viewData =
             intent.getSerializableExtra(StringDecoder.decode("")) as? StepByEnglishViewData
         // If the extra is absent or not a StepByEnglishViewData, this block is skipped. No
         // sentence is shown and the next button gets no listener, but check and back still work.
         viewData?.let { data ->
-            val bgImgUrl = data.bgImgUrl
-            // Without a usable image URL the background is built from two parsed colours. A colour
-            // string that Color.parseColor can't parse throws there.
-            if (bgImgUrl.isNullOrBlank()) {
-                val colorStart = Color.parseColor(data.bgColorStart ?: StringDecoder.decode(""))
-                val colorEnd = Color.parseColor(data.bgColorEnd ?: StringDecoder.decode(""))
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(colorStart, colorEnd)
-                )
-                binding.root.background = gradientDrawable
-            } else {
-                GlideUtils.loadBackground(bgImgUrl, binding.root)
-            }
-            binding.checkButton.setBackgroundColor(Color.parseColor(data.themeColor ?: StringDecoder.decode("")))
-            binding.nextButton.setBackgroundColor(Color.parseColor(data.themeColor ?: StringDecoder.decode("")))
+            applyTheme(data)
             viewModel.showSentence(this, data)
             binding.nextButton.setOnClickListener {
                 viewModel.nextSentence()
@@ -106,4 +88,30 @@
             finish()
         }
     }
+
+    // Sets the screen background, then gives the check and next buttons the same theme colour.
+    private fun applyTheme(data: StepByEnglishViewData) {
+        val bgImgUrl = data.bgImgUrl
+        // Without a usable image URL the background is a gradient instead.
+        if (bgImgUrl.isNullOrBlank()) {
+            binding.root.background = createGradientBackground(data)
+        } else {
+            GlideUtils.loadBackground(bgImgUrl, binding.root)
+        }
+
+        val themeColor = Color.parseColor(data.themeColor ?: StringDecoder.decode(""))
+        binding.checkButton.setBackgroundColor(themeColor)
+        binding.nextButton.setBackgroundColor(themeColor)
+    }
+
+    // Builds a top-to-bottom gradient from two parsed colours. A colour string that
+    // Color.parseColor can't parse throws here.
+    private fun createGradientBackground(data: StepByEnglishViewData): GradientDrawable {
+        val colorStart = Color.parseColor(data.bgColorStart ?: StringDecoder.decode(""))
+        val colorEnd = Color.parseColor(data.bgColorEnd ?: StringDecoder.decode(""))
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(colorStart, colorEnd)
+        )
+    }
 }
